Several rules that the comments in the tool tests state are never asserted. The API callback's fourth argument is said to turn on a toast for failed requests while online, but only the quiet setting is tested. The count-bound file cache never shows that a touched entry survives. Cache entries that are put twice with different lifetimes are not covered. Tall GIF frames and the exact 10 px limit are not covered, and neither are a taken PNG name or the 1024-byte size boundary. These cases should be pinned down so that a regression in any of these rules fails the suite.

The test class reads like a catalogue of rules for the tools the jobs rely on. Each block opens with a comment that states the rule, followed by assertions. Several of those comments promise more than the assertions check. I want to close those gaps with cases that follow directly from the stated rules, and I don't want to invent new behaviour.

The clearest gap is in `apiRepliesRouteByStatusAndResult`. The callback is built with a trailing `false`, and the comment over the failure section says "no toast when online unless asked for". The "unless asked for" half never runs. I will build a second `ApiCallback` with the same three handlers and `true` as the last argument. I will call `onFailure` on it while the network is still up, after the quiet callback's `assertNull(settledToast())`. Then I assert that the error handler saw "接口调用失败:flaky" and that a toast settles. I only assert that the toast is non-null. The comment says a toast appears, but it does not say which text. Pinning a string I cannot derive would be guessing. This needs `assertNotNull`, which is not imported yet, so that import is one of the changes.

That insertion shifts the indices in `seen`. Today the offline failure is checked as `seen.get(6)`. With the loud callback's message at index 6, the offline message "接口调用失败:down" moves to index 7. Both callbacks append to the same list, so the order stays linear. I also call `ShadowToast.reset()` before the loud failure, so the settled toast must come from it. When the offline call later settles for three seconds, its `net_disable` toast is still the latest one, because it is queued after the loud one. So the existing final assertion keeps its meaning.

In the `ACache` test the header rule is "<13-digit ms>-<seconds>", and after one second the one-second entries are gone. What is not covered is a key that is put twice. A rewrite should carry the lifetime of the latest put, in both directions. "renewed" is first put for one second and then for a day, so after the 1100 ms sleep it must still read "long". "shortened" goes the other way. After the sleep it must read "" and `file("shortened")` must be null, just as "second" behaves. This relies on `put` replacing the whole file, header included. That is probably how a string cache keyed by file works, and it is exactly what the test should lock in.

In `fileCacheEvictsLeastRecentlyUsedBySizeAndByCount`, the size half shows that `touchFile` rescues an entry. The count half stops after two puts. With a max count of 2 and the pre-existing "old" file, putting x and then y leaves x and y. I will extend it: sleep 5 ms, touch x, then put z. The count would become 3, so the least recently used entry goes. That is y, because x was touched after y was written. The expected state is y gone, x and z present, two files in the folder, `fileCount` at 2, and `currentSize` at 20. For the size I reason as follows. The start-up scan counted the 40-byte old file. It is evicted when y arrives, leaving x and y at 10 bytes each. Then y leaves and z arrives, so the total stays 20. The rewrite test already insists that evictions keep count and size in step, so asserting both here fits the file's expectations.

For `generateUniqueFileName`, the tests show a taken JPEG name getting "_1" and "_2". They never show that the same holds when the extension is kept. I will create "a.png" in the folder and expect "a_1.png" with `false`. "a_1.jpeg" already exists, but its extension differs, so it must not interfere. This also checks that the counter is per full name and not per stem.

`formatSize` is described as bytes below 1024, then kb in thousands with two decimals. The tests check 1023 and 1536 but not the first value that switches unit. 1024 divided by 1000 is 1.024, which rounds to "1.02kb". Rounding is irrelevant at this value, so whatever formatter is used the answer is the same. I will leave the MB threshold alone. The comment does not say whether it sits at a million or at 1024 squared, and any assertion there would be a guess.

The GIF scaling comment says the factor is kept unless a side would be 10 px or less. In that case the result is 10 px wide with the same aspect. Two cases follow from that sentence and are missing. The first is the "or less" boundary: a 100×50 frame scaled by 0.2 would be 20×10. The height lands exactly on 10, so the rule applies and the result is 10×5, the same as the 0.05 case. The second is a tall frame, where the width is the short side. At 0.1 a 50×100 frame would be 5×10. Forced to 10 wide with the same aspect, it becomes 10×20. Both frames get scaled, so for the tall case I check every frame in a loop, not only one index. The existing checks use `half[1]` and `tiny[0]`, which covers each index once, but the loop states the intent.

I considered other ways to cover the toast option, such as a separate test method with its own setup. The shared `call` and `seen` list and the existing online-then-offline order make insertion in place the natural fit. It also keeps the network-state change at the end, which is where it can't leak into anything else. For the caches, one alternative is new helper methods for "touch then put". But `put` already sleeps 5 ms and runs on a worker with a timeout, and `touchFile` is a single call. Inline statements match the size half of the same test.

Edge cases to keep in mind. The renewed and shortened puts happen before the sleep. Their timestamps are therefore no later than the start of the sleep, so the 1100 ms sleep is enough for "shortened" as well. In the count cache the explicit `Thread.sleep(5)` before `touchFile` gives x a strictly later timestamp than y, because y was written just before. `put` adds another 5 ms before z, so z is the newest entry.

Concrete values side by side: with "a.png" absent, `generateUniqueFileName(dir, "a.png", false)` gives "a.png", as the first assertion shows. Once the file exists it must give "a_1.png". `scaleFrames` on 100×50 at 0.5 still gives 50×25. At 0.2 it must give 10×5, not 20×10, and at 0.1 on 50×100 it must give 10×20, not 5×10.

None of this touches production code or loosens an existing check. Every current assertion stays, and only the index of the offline failure message moves from 6 to 7 to make room for the new callback.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         cache.put("plain", "no header");
         ArrayList<String> list = new ArrayList<>(List.of("x y"));
         cache.put("object", list, 1);
+        // A key put twice lives as long as its latest put says, whether that is longer or shorter.
+        cache.put("renewed", "short", 1);
+        cache.put("renewed", "long", ACache.TIME_DAY);
+        cache.put("shortened", "long", ACache.TIME_DAY);
+        cache.put("shortened", "short", 1);
 
         // Fresh entries come back without the "<13-digit ms>-<seconds> " header, spaces in the value kept.
         assertEquals("a b", cache.getAsString("day"));
@@ -76,6 +82,9 @@
         assertNull(cache.getAsObject("object"));
         assertEquals("a b", cache.getAsString("day"));
         assertEquals("no header", cache.getAsString("plain"));
+        assertEquals("long", cache.getAsString("renewed"));
+        assertEquals("", cache.getAsString("shortened"));
+        assertNull(cache.file("shortened"));
     }
 
     @Test
@@ -101,6 +110,16 @@
         File y = put(byCount, "y", 10);
         assertEquals(2, byCount.dir.list().length);
         assertTrue(x.exists() && y.exists());
+
+        // A touched entry outlives a newer one here too: z pushes out y, not x.
+        Thread.sleep(5);
+        byCount.touchFile("x");
+        File z = put(byCount, "z", 10);
+        assertFalse(y.exists());
+        assertTrue(x.exists() && z.exists());
+        assertEquals(2, byCount.dir.list().length);
+        assertEquals(2, byCount.fileCount.get());
+        assertEquals(20, byCount.currentSize.get());
     }
 
     @Test
@@ -145,11 +164,15 @@
         assertEquals("a_1.jpeg", ImageTool.generateUniqueFileName(dir.getPath(), "a.png", true));
         assertTrue(new File(dir, "a_1.jpeg").createNewFile());
         assertEquals("a_2.jpeg", ImageTool.generateUniqueFileName(dir.getPath(), "a.jpeg", false));
+        // A kept extension counts the same way, apart from taken names with another extension.
+        assertTrue(new File(dir, "a.png").createNewFile());
+        assertEquals("a_1.png", ImageTool.generateUniqueFileName(dir.getPath(), "a.png", false));
         assertTrue(ImageTool.generateUniqueFileName(dir.getPath(), "", false).matches("\\d{13}"));
 
         // Bytes below 1024, then kb and MB in thousands with two decimals; outside 0..1e9 nothing.
         assertEquals("0b", ImageTool.formatSize(0L));
         assertEquals("1023b", ImageTool.formatSize(1023L));
+        assertEquals("1.02kb", ImageTool.formatSize(1024L));
         assertEquals("1.54kb", ImageTool.formatSize(1536L));
         assertEquals("2.35MB", ImageTool.formatSize(2_345_678L));
         assertEquals("", ImageTool.formatSize(-1L));
@@ -185,6 +208,18 @@
         GIFCompress.scaleFrames(tiny, 100, 50, 0.05);
         assertEquals(10, tiny[0].bitmap.getWidth());
         assertEquals(5, tiny[0].bitmap.getHeight());
+        // Exactly 10 px counts as too small as well.
+        GifFrame[] edge = frames(100, 50);
+        GIFCompress.scaleFrames(edge, 100, 50, 0.2);
+        assertEquals(10, edge[0].bitmap.getWidth());
+        assertEquals(5, edge[0].bitmap.getHeight());
+        // In tall frames the width is the side that hits the limit; every frame is scaled alike.
+        GifFrame[] tall = frames(50, 100);
+        GIFCompress.scaleFrames(tall, 50, 100, 0.1);
+        for (GifFrame frame : tall) {
+            assertEquals(10, frame.bitmap.getWidth());
+            assertEquals(20, frame.bitmap.getHeight());
+        }
     }
 
     @Test
@@ -217,9 +252,16 @@
         callback.onFailure(call, new IOException("reset"));
         assertEquals("接口调用失败:reset", seen.get(5));
         assertNull(settledToast());
+        // Asked for, a failed request shows a toast even while online.
+        ApiCallback<UserResponseModel> loud = new ApiCallback<>(
+                () -> add(seen, "conflict"), e -> add(seen, e), r -> add(seen, "ok"), true);
+        ShadowToast.reset();
+        loud.onFailure(call, new IOException("flaky"));
+        assertEquals("接口调用失败:flaky", seen.get(6));
+        assertNotNull(settledToast());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         callback.onFailure(call, new IOException("down"));
-        assertEquals("接口调用失败:down", seen.get(6));
+        assertEquals("接口调用失败:down", seen.get(7));
         assertEquals(app.getString(R.string.net_disable), settledToast());
     }
 
